Carrier detection goes blank whenever the phone is not registered on a network. getCarrierName and getCarrierType look only at the network operator code. That code is empty in airplane mode, without signal, or before registration, so a device with a perfectly good SIM from a known carrier reports "" for both the name and the type. The lookup should fall back to the inserted SIM's operator code when the network reports none. The carrier should then still be identified offline, while the network code keeps priority whenever it is present. Callers should also be able to read the SIM operator code directly.

Today getCarrierName and getCarrierType each fetch the TelephonyManager, call getNetworkOperator, and compare the result exactly against fixed MCC+MNC codes that all start with 460. Anything that does not match, including an empty string, falls through to "". The network operator is only meaningful while the device is registered on a network. So the empty case is not an exotic corner: it is what both methods see in airplane mode, in a basement with no signal, or right after boot. In all of those cases the SIM card still carries its own operator code, and TelephonyManager exposes it through getSimOperator. It is simply never consulted.

The wanted behaviour is a fallback, not a replacement. When the network operator is present it should keep deciding the answer, exactly as it does now. Only when it is empty should the SIM operator be read and classified with the same code table. Preferring the network code matters for roaming. A device abroad is registered on a foreign network whose code does not start with 460, so it keeps reporting "". That is today's result, and the fallback does not change it because the network code is non-empty there.

Both lookup methods need the same fallback. I want one private helper that returns the operator code to classify, so the rule lives in one place. getCarrierName and getCarrierType then each replace their three-line TelephonyManager read with a single call to it. Their code-group comparisons stay untouched, so the mapping from code to name or key cannot drift.

The file already has getNetworkOperator2, which wraps the network read in a try/catch and turns null or failure into "". The task also asks for direct access to the SIM operator code, so I add a public sibling, getSimOperator, built the same way. It fetches the telephony service, calls getSimOperator, catches Exception with printStackTrace, and returns "" for null. Callers get a predictable empty string rather than null or an exception, matching what they already expect from getNetworkOperator2.

I considered routing the carrier helper through getNetworkOperator2 as well, since it already exists. That would quietly change the error behaviour of getCarrierName and getCarrierType. Their javadoc states that, unlike getNetworkOperator2, errors there reach the caller. Someone may rely on that, for instance to tell a failed lookup apart from an unknown carrier. So the helper keeps reading the network operator directly through the TelephonyManager, with no try/catch, just as the two methods do now. A missing telephony service still produces the same NullPointerException at the same step.

The SIM side is different: it is new, and a failure there must not introduce a new exception path. Suppose the network read succeeds with "" and the SIM read then throws. The old result was "", and it should stay "". Calling getSimOperator achieves that for free, because it swallows the error and returns "". The helper only adopts the SIM value when it is non-empty. Otherwise it leaves the network value in place, which may be "" or, in theory, null. Both still fall through the equals comparisons to "", since "46001".equals(null) is false.

I check the emptiness of the network code with TextUtils.isEmpty, which the file already imports and uses throughout. That covers null and "" alike. No new imports are needed: TelephonyManager, Context and TextUtils are all present.

Here is one worked example. A device in airplane mode holds a SIM whose operator code is 46000. Today getNetworkOperator returns "", so getCarrierName returns "" and getCarrierType returns "". With the fallback, the helper sees the empty network code, reads 46000 from the SIM, and the existing comparisons yield "中国移动" and "mobile". Here is a second. A device registered on 46011 with a SIM reporting 46001 gives "中国电信" and "telecom" both before and after the change, because the network code is non-empty and wins. A device with neither network nor SIM gives "" in both versions.

MediaUtils passes getCarrierName straight through as the carrier value. That caller will now receive a name in offline cases where it used to receive "", which is exactly the visible difference the task asks for. No other caller of these two methods needs anything different. The input, the return type and the set of possible return values are all unchanged.

Two comments become wrong and need mending. The javadoc of getCarrierName describes the input as "the MCC+MNC string" and says errors reach the caller. I reword it to say the code is the network operator, or the SIM operator when the network reports none. I also narrow the error statement to errors reading the network operator, since a failed SIM read now just counts as no code. The javadoc of getCarrierType says it uses the same code groups as getCarrierName; I extend that to the same SIM fallback. The helper gets its own short comment explaining why the network code is empty when the device is unregistered.

A test should pin down four cases with a stubbed TelephonyManager. In the first, a non-empty network code decides even when the SIM code differs. In the second, an empty network code combined with a known SIM code yields that SIM's name and type. In the third, both codes empty yields "". In the fourth, an empty network code combined with a SIM read that throws still yields "" rather than propagating. A fifth check should confirm that getSimOperator returns "" when the service returns null. A sixth should confirm that a missing telephony service still throws from getCarrierName, so the documented error behaviour is held in place.

I leave getNetworkOperator2 itself alone. It answers a different question, the raw network code, and giving it a SIM fallback would mislabel the value for anyone who reads it as the serving network.

@@ -87,6 +87,29 @@
             TelephonyManager telMan = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             operator = telMan.getNetworkOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (operator == null) {
+            return "";
+        }
+        return operator;
+    }
+
+    /**
+     * Return the SIM operator (MCC+MNC) of the inserted card.
+     *
+     * @param context Context
+     * @return the SIM operator, or an empty string
+     */
+    public static String getSimOperator(Context context) {
+        // Like getNetworkOperator2, gives "" when the telephony service is absent, fails or
+        // reports null.
+        String operator = null;
+        try {
+            TelephonyManager telMan = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            operator = telMan.getSimOperator();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,13 +239,13 @@
 
     /**
      * Maps the MCC+MNC string to one of three display names by exact match on fixed codes, all
-     * with prefix 460. Any other code, including an empty one, gives "". Unlike
-     * getNetworkOperator2, errors here reach the caller.
+     * with prefix 460. The code is the network operator, or the SIM operator when the network
+     * reports none, so an inserted SIM is still named while the device has no service. Any
+     * other code, including an empty one from both, gives "". Unlike getNetworkOperator2,
+     * errors reading the network operator here reach the caller.
      */
     public static String getCarrierName(Context context) {
-        TelephonyManager telManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telManager.getNetworkOperator();
+        String operator = getCarrierOperator(context);
         if (("46001".equals(operator) || "46006".equals(operator)
                 || "46009".equals(operator)))
             return "中国联通";
@@ -237,13 +260,11 @@
     }
 
     /**
-     * Uses the same code groups as getCarrierName but returns the keys unicom, mobile or telecom;
-     * an unmatched code gives "".
+     * Uses the same code groups and the same SIM fallback as getCarrierName but returns the keys
+     * unicom, mobile or telecom; an unmatched code gives "".
      */
     public static String getCarrierType(Context context) {
-        TelephonyManager telManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telManager.getNetworkOperator();
+        String operator = getCarrierOperator(context);
         if (("46001".equals(operator) || "46006".equals(operator)
                 || "46009".equals(operator))) {
             return "unicom";
@@ -256,6 +277,25 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Reads the network operator and, when it is empty, the SIM operator instead. Errors from the
+     * network read reach the caller; a failed SIM read leaves the network value in place.
+     */
+    private static String getCarrierOperator(Context context) {
+        TelephonyManager telManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = telManager.getNetworkOperator();
+        if (TextUtils.isEmpty(operator)) {
+            // The network code is missing while the device is not registered, such as in
+            // airplane mode or without signal; the card's own code still names the carrier.
+            String simOperator = getSimOperator(context);
+            if (!TextUtils.isEmpty(simOperator)) {
+                operator = simOperator;
+            }
+        }
+        return operator;
     }
 
     /**
